The article composer can only be formatted by tapping its toolbar, even when a hardware keyboard is attached, so writers on tablets keep leaving the keys. Formatting and saving should work from the keyboard. In the body we want Ctrl+B/I/U, Ctrl+L/E/R/J for alignment, Ctrl+Shift+7/8/9 for ordered list, unordered list and quote, Ctrl+Alt+3/4 for headings, Ctrl+K for a link, Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. Ctrl+S should offer to save the draft from anywhere on the screen. The title field must keep its own key behaviour, and the system's shortcut help should list the combinations.

PushArticleAty exposes its formatting commands as companion functions such as onUnorderedListClick and onAlignLeftClick. Each one takes the activity and a View and forwards to sendCommand, or to setHeading for the two headings. ArticleClickListener calls many of these functions, so the route into them is a tap on a toolbar view. The activity overrides no key method, so a hardware keyboard has no route to these functions at all.

The commands therefore already exist, and what is missing is a second way to reach them. I want the keyboard route to end in the same functions as the toolbar. If the shortcuts repeated command names such as "ul", a later change to a click function could leave the keyboard doing something different. The table's actions therefore take the same two arguments as the click functions and simply call them.

The first decision is where to catch the keys. Activity also offers onKeyShortcut, but the framework tries that only after the focused view has declined the key. The body is edited in a web view, and a web view may well have its own handling of Ctrl+B or Ctrl+Z in editable content. In that case the web view would consume the key, or its idea of the formatting would compete with the editor's command. dispatchKeyEvent on the activity runs before the view hierarchy sees the event, so a shortcut handled there is applied exactly once.

Catching keys that early has a cost: the activity could take keys that belong to the title field. Ctrl+Z in the title should undo title typing and must not send "undo" to the body. Each shortcut therefore states whether it needs the editor. When the editor lacks focus, such a shortcut does not match, and the event goes to super.dispatchKeyEvent unchanged.

To know whether the body has focus, I can use onWebFocusChanged, which already receives hasFocus. At present it acts only on a gain, where it starts an ArticleToolbarShowTimer, and its comment says that losing focus does nothing. I store the value in a new editorFocused field for both gains and losses, and I correct that comment. The timer still starts only when hasFocus is true. The alternative is to look up the focused view and compare it with the editor, but that would duplicate knowledge that the focus callback already delivers.

editorFocused starts as false. That is the safe default, because until the body reports focus only Ctrl+S can match. I rely on the focus listener being called for losses as well as gains. The existing comment about losing focus suggests that it is, but this is worth confirming on a device by moving from the body to the title and pressing Ctrl+B.

Modifiers need an exact comparison. If I only asked whether Ctrl is pressed, Ctrl+Shift+Z would match the undo entry for Ctrl+Z, and redo would turn into undo. KeyEvent.hasModifiers requires exactly the given set of modifiers, while it ignores lock keys such as Caps Lock and treats the left and right Ctrl keys alike. Because of that, the order of entries in the table does not matter.

Take Ctrl+B with the cursor in the body. Today the event goes straight down to the views, and no function of this class runs. With the change, editorFocused is true, the entry with KEYCODE_B and META_CTRL_ON matches, onBoldClick runs once on the down event, and dispatchKeyEvent returns true. If the cursor is in the title instead, editorFocused is false, nothing matches, and the result is whatever super.dispatchKeyEvent returns, just as it is today.

Holding a key produces more down events with a rising repeatCount. For bold, that would switch the format on and off rapidly, and for Ctrl+K it could open several link dialogs. Only the event with repeatCount 0 therefore runs the action by default. Undo and redo are the exception, because holding them to step back or forward is what people expect, so those three entries are marked repeatable. If Ctrl+B is held long enough for four down events, onBoldClick runs once, whereas Ctrl+Z held for the same time runs onUndoClick four times.

Key-up events match the table too, but they run nothing and are consumed. This keeps the views from receiving the release of a key whose press they never saw. If the user lets go of Ctrl first, the letter's release no longer has the modifier and passes through. A lone release types nothing, so I accept that instead of tracking pressed keys.

Ctrl+S is the one entry that does not need the editor, since saving concerns the whole article, including its title. It calls onSaveClick and not submitContent directly, so the keyboard gets whatever question or check the save button applies. It still has to be checked how the save step behaves while an earlier manual send is loading, because a key press is not stopped by a view that covers the button. I leave publishing without a shortcut, since an accidental key press should not make an article public.

For the choice of keys I follow what common editors use. Ctrl+L, E, R and J set the alignment, and Ctrl+Shift+7 and 8 create ordered and unordered lists. Ctrl+Shift+9 makes a quote. Headings 3 and 4 use Ctrl+Alt with the same digit. Redo has two entries because both Ctrl+Y and Ctrl+Shift+Z are widespread.

Shortcuts that nobody can discover are of little use, so the activity also overrides onProvideKeyboardShortcuts. It calls super first, then adds one group built from the same table, which means the help cannot disagree with the actual behaviour. The method and its two shortcut classes date from Android N. Older systems never call it, and the TargetApi annotation states that for lint. The labels are written in Chinese directly in the code, like the class description.

A test should send key events to the activity and check both the return value and the command. The important cases are Ctrl+B in the body and in the title, Ctrl+Shift+Z giving redo and not undo, a repeated Ctrl+B acting once while a repeated Ctrl+Z acts each time, and Ctrl+S matching without editor focus. A plain B must still reach the views. It should also pin that losing the body's focus starts no toolbar timer, and that the help group has one item for each table entry.

@@ -5,13 +5,20 @@
  * ArticleEditor methods. Four launchers, registered as fields, send each picker's result to an
  * ArticleResultCallback chosen by kind. submitContent posts the content with status 0 or 1 and
  * keeps the id from each response, so later sends carry it. A manual send then finishes the
- * screen, opening the returned jumpUrl first when there is one.
+ * screen, opening the returned jumpUrl first when there is one. The Ctrl shortcuts of a hardware
+ * keyboard call the same companion functions as the toolbar.
  */
 package com.dratarex.pingwu_android.ui.home.push.article
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.CountDownTimer
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -37,7 +44,8 @@
 
 /**
  * 发布文章：标题、封面(最多三张)、富文本正文、分类与标签、更多设置(可见范围、转载、评论、定时发布)，
- * 保存草稿(status 0，手动或每 20 s 自动)或发布(status 1)
+ * 保存草稿(status 0，手动或每 20 s 自动)或发布(status 1)。
+ * 外接键盘可用 Ctrl 组合键设置正文格式、插入链接和保存草稿
  */
 class PushArticleAty : ArticleEditor() {
     /**
@@ -47,6 +55,12 @@
 
     // Empty until the first response gives the article its id.
     private var articleId = ""
+
+    /**
+     * Whether the rich-text body has focus, as last reported to onWebFocusChanged. The formatting
+     * shortcuts apply only then, so the title keeps its own key behaviour.
+     */
+    private var editorFocused = false
 
     // ArticleDecorationStateListener reads and sets the shared haveContent under this name.
     var isHaveContent: Boolean
@@ -112,6 +126,31 @@
         // Each tips value is shown at once through toTsDialog. Unlike DraftPushArticleAty, no
         // details observer is attached.
         mViewModel.publishTips.observe(this) { toTsDialog(it) }
+    }
+
+    /**
+     * The activity gets a key event before its views do, so a matched shortcut is applied once and
+     * never reaches the web view as well. Every other key is dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val shortcut = keyShortcuts.firstOrNull { it.matches(event, editorFocused) }
+            ?: return super.dispatchKeyEvent(event)
+        // A held key sends further down events. They are consumed, but only a repeatable shortcut
+        // runs again. The up event is consumed without running anything.
+        if (event.action == KeyEvent.ACTION_DOWN && (event.repeatCount == 0 || shortcut.repeatable)) {
+            shortcut.action(this, window.decorView)
+        }
+        return true
+    }
+
+    /**
+     * Lists the shortcuts in the system's keyboard help, which exists from Android N on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = keyShortcuts.map { KeyboardShortcutInfo(it.label, it.keyCode, it.modifiers) }
+        data.add(KeyboardShortcutGroup("发布文章", items))
     }
 
     /**
@@ -154,10 +193,55 @@
     }
 
     /**
+     * One Ctrl combination of a hardware keyboard. The action takes the same arguments as the
+     * click functions below.
+     */
+    private class EditorShortcut(
+        val label: String,
+        val keyCode: Int,
+        extraModifiers: Int = 0,
+        // False for a shortcut that also works outside the rich-text body.
+        val needsEditor: Boolean = true,
+        // True when holding the keys should run the action again and again.
+        val repeatable: Boolean = false,
+        val action: (PushArticleAty, View) -> Unit
+    ) {
+        val modifiers: Int = KeyEvent.META_CTRL_ON or extraModifiers
+
+        /**
+         * hasModifiers compares the whole set, so Ctrl+Shift+Z does not match Ctrl+Z.
+         */
+        fun matches(event: KeyEvent, inEditor: Boolean): Boolean =
+            event.keyCode == keyCode && event.hasModifiers(modifiers) && (inEditor || !needsEditor)
+    }
+
+    /**
      * These functions take the activity as their first argument, so that separate listener, timer
-     * and callback classes can call them. Most of them ignore v.
+     * and callback classes, and the shortcut table, can call them. Most of them ignore v.
      */
     companion object {
+        // Publishing has no shortcut on purpose: a slip of the keys must not publish an article.
+        private val keyShortcuts: List<EditorShortcut> = listOf(
+            EditorShortcut("加粗", KeyEvent.KEYCODE_B) { aty, v -> onBoldClick(aty, v) },
+            EditorShortcut("斜体", KeyEvent.KEYCODE_I) { aty, v -> onItalicClick(aty, v) },
+            EditorShortcut("下划线", KeyEvent.KEYCODE_U) { aty, v -> onUnderlineClick(aty, v) },
+            EditorShortcut("左对齐", KeyEvent.KEYCODE_L) { aty, v -> onAlignLeftClick(aty, v) },
+            EditorShortcut("居中对齐", KeyEvent.KEYCODE_E) { aty, v -> onAlignCenterClick(aty, v) },
+            EditorShortcut("右对齐", KeyEvent.KEYCODE_R) { aty, v -> onAlignRightClick(aty, v) },
+            EditorShortcut("两端对齐", KeyEvent.KEYCODE_J) { aty, v -> onAlignJustifyClick(aty, v) },
+            EditorShortcut("有序列表", KeyEvent.KEYCODE_7, KeyEvent.META_SHIFT_ON) { aty, v -> onOrderedListClick(aty, v) },
+            EditorShortcut("无序列表", KeyEvent.KEYCODE_8, KeyEvent.META_SHIFT_ON) { aty, v -> onUnorderedListClick(aty, v) },
+            EditorShortcut("引用", KeyEvent.KEYCODE_9, KeyEvent.META_SHIFT_ON) { aty, v -> onBlockquoteClick(aty, v) },
+            EditorShortcut("三级标题", KeyEvent.KEYCODE_3, KeyEvent.META_ALT_ON) { aty, v -> onHeading3Click(aty, v) },
+            EditorShortcut("四级标题", KeyEvent.KEYCODE_4, KeyEvent.META_ALT_ON) { aty, v -> onHeading4Click(aty, v) },
+            EditorShortcut("插入链接", KeyEvent.KEYCODE_K) { aty, v -> onLinkClick(aty, v) },
+            EditorShortcut("撤销", KeyEvent.KEYCODE_Z, repeatable = true) { aty, v -> onUndoClick(aty, v) },
+            // Redo answers to both common combinations.
+            EditorShortcut("重做", KeyEvent.KEYCODE_Y, repeatable = true) { aty, v -> onRedoClick(aty, v) },
+            EditorShortcut("重做", KeyEvent.KEYCODE_Z, KeyEvent.META_SHIFT_ON, repeatable = true) { aty, v -> onRedoClick(aty, v) },
+            EditorShortcut("保存草稿", KeyEvent.KEYCODE_S, needsEditor = false) { aty, v -> onSaveClick(aty, v) }
+        )
+
         @JvmStatic fun onUnorderedListClick(aty: PushArticleAty, v: View) = aty.sendCommand("ul")
         @JvmStatic fun onOrderedListClick(aty: PushArticleAty, v: View) = aty.sendCommand("ol")
         @JvmStatic fun onAlignLeftClick(aty: PushArticleAty, v: View) = aty.sendCommand("textAlign", "left")
@@ -229,7 +313,9 @@
         // The toolbar shows only while the editor has focus.
         @JvmStatic
         fun onWebFocusChanged(aty: PushArticleAty, v: View, hasFocus: Boolean) {
-            // Losing focus does nothing here, and each gain starts a new timer.
+            // The shortcuts follow both gain and loss. Only a gain starts a timer, a new one each
+            // time.
+            aty.editorFocused = hasFocus
             if (hasFocus) ArticleToolbarShowTimer(aty).start()
         }
 
